Settings built from the card-to-card form put the account number in the wrong field. The form fills its account number box from `getAccountNumber()`. The constructor that builds a setting from that form stores its first value, which is the box's text, as the credit card number. That value then goes out as `credit_card_number` while `account_number` stays empty. The account number a user types is never saved as an account number, and the next load shows the old value or nothing. Settings built from the form should carry that value as the account number. Everything else should stay as it is.

The class has two ways in besides Gson and the Parcel path. One is the no-argument constructor. The other takes nine values and builds an instance directly. That second constructor names its first parameter creditCardNumber and assigns it to this.creditCardNumber. The comment above it says accountNumber, both payment method ids and cashOnDelivery keep their defaults. So today a directly built instance always has a null accountNumber, and whatever came first sits in creditCardNumber.

The program uses this constructor in one place. The card-to-card screen's buildSetting passes the text of its account number box first, then the owner name, the sheba field, the picked bank id, the switch state and the four public strings. The load side goes the other way: it sets the account number box from getAccountNumber(), the owner name box from getCreditCardOwner(), the sheba box from getShebaNumber(), and reads the bank id and the credit card payment flag.

Put side by side, owner name, sheba, bank id and the switch all make the round trip through the same fields. The first value is the only one that does not: it is loaded from account_number and saved into credit_card_number. That is the bug. The field names and the load code agree on what the box holds, and only the constructor's parameter mapping disagrees.

Here is an example. The form holds account number "0123456789", owner "Sara", sheba "1234" and bank id 12, with the switch on. Today the built instance has getAccountNumber() == null and getCreditCardNumber() == "0123456789". When Gson writes it, the JSON carries credit_card_number "0123456789" and no usable account_number. When it is parcelled, the first string is null and the second is "0123456789". After the fix, getAccountNumber() returns "0123456789" and getCreditCardNumber() returns null. The JSON carries account_number "0123456789". The first parcelled string is the account number and the second is null. Owner, sheba, bank id 12 and the credit card payment flag come out exactly as before.

The fix belongs in the constructor and not in the caller. The caller already passes the right value in the right position. Only this class decides where that value lands. Swapping the argument order on the activity side would not help, because the constructor has no account number parameter at all. Adding a new overload would leave the old, wrong one in place for the existing call. So I rename the first parameter to accountNumber and assign it to this.accountNumber. The signature keeps the same types in the same order, so the call in buildSetting compiles unchanged and now does what it meant to do.

One alternative the code suggests is to fill both accountNumber and creditCardNumber from the first value so that getCreditCardNumber() on a built setting stays non-null. I reject it. It would keep sending the account number to the server as a card number, which is the very mix-up being fixed. The form has no card number input, so leaving creditCardNumber at null states honestly that this instance does not know it.

That makes creditCardNumber the one value a caller will see change. A directly built instance no longer reports the account number from getCreditCardNumber(). The load callback checks getCreditCardNumber() for null before showing the card, so a null there is an expected state. The card-to-card screen also calls getChars on some setting's getCreditCardNumber(). That is probably the loaded setting used for the masked card display, not the freshly built one, but it still has to be checked. If it were the built one, the old value it saw was the account number anyway, which is wrong data to slice as a card.

The stored formats do not move. The JSON keys and their SerializedName annotations stay as they are. writeToParcel and the Parcel constructor keep their field order and presence bytes. Only the value that ends up in the first two string slots of a directly built instance changes. An instance parcelled before the fix and read back after it still decodes field for field, because both sides walk the same order.

The constructor comment has to change because it now says the wrong field stays null. The class header also describes the second constructor only vaguely, as building an instance from given values. I reword it to say the instance is built from the card-to-card form's values and that the first value is the account number. That way a reader of the header does not assume it mirrors the JSON.

The other defaults stay as they were. Both payment method ids remain null and cashOnDelivery remains false, because the form supplies none of them. Whether sending those defaults back affects the cash-on-delivery setting depends on how the server merges settings, which this class cannot decide. That is a separate question from the misfiled account number, and I leave it alone.

A test should build an instance with the nine arguments above and assert four things. getAccountNumber() should return the first argument and getCreditCardNumber() should return null. getCreditCardOwner(), getShebaNumber(), getBankId() and isCreditCardPayment() should return what was passed. isCashOnDelivery() should still be false.

A second test should parcel that instance and read it back through CREATOR. The account number should survive in its own field and the card number should come back null, which pins the first two string slots. A third test can serialise the instance with Gson and check that the account number sits under account_number and not under credit_card_number.

@@ -3,8 +3,8 @@
  * bank id, payment method ids and which payment modes are on. It also has public bank name,
  * branch, holder and note fields. It travels through Android's Parcel: writeToParcel and the
  * Parcel constructor, reached via CREATOR, walk the same fixed field order, with each nullable
- * Integer preceded by a presence byte. A second constructor builds an instance directly from given
- * values.
+ * Integer preceded by a presence byte. A second constructor builds an instance directly from the
+ * values of the card-to-card form, whose first value is the account number.
  */
 package app.model2;
 
@@ -78,12 +78,13 @@
     note = in.readString();
   }
 
-  // Sets only the given fields; accountNumber and both payment method ids stay null, and
-  // cashOnDelivery stays false.
-  public PaymentInfo(String creditCardNumber, String creditCardOwner, String shebaNumber, Integer bankId,
+  // Sets only the given fields; the first value is the account number from the form, so it goes to
+  // accountNumber. creditCardNumber and both payment method ids stay null, and cashOnDelivery stays
+  // false.
+  public PaymentInfo(String accountNumber, String creditCardOwner, String shebaNumber, Integer bankId,
                      boolean creditCardPayment, String bankName, String branchName, String accountHolder,
                      String note) {
-    this.creditCardNumber = creditCardNumber;
+    this.accountNumber = accountNumber;
     this.creditCardOwner = creditCardOwner;
     this.shebaNumber = shebaNumber;
     this.bankId = bankId;
